After two failed polls in a row, polling stops itself and ignores every ordinary start from then on. Only a full stop or a forced start gets it going again, so a short server outage can leave a device without polled messages long after the server is back.

Let an ordinary start resume polling once a reasonable wait has passed since the last poll. The wait should grow while polling keeps stopping itself, up to a limit, and return to its shortest after a successful poll or a full stop. A forced start should still work immediately and should end the self-stopped state.

The gate for starting a poll is one condition in `start`: `(!mStopBySelf && delta > PushConfig.getMinInterval()) || forceRestart`. While `mStopBySelf` is true, the left side is false whatever `delta` is, so an unforced start does nothing however long ago the last poll ran. The flag has no notion of age. It is a sensible reaction to two failures in a row, but a reaction to a passing condition should not last indefinitely.

This matters because the service calls `start` with `false` when it wants polling, and also calls `stop`. An ordinary start therefore cannot get past the flag by itself; something else has to call `stop` first. Whether that happens soon after an outage depends on the service's other connection logic, which I should not rely on here. The manager knows when it last polled and that it gave up, so it can decide when trying again is reasonable.

The simplest idea is to drop the flag and let the minimum interval do the work. That defeats the point of self-stopping: frequent starts would keep hitting a server that has just failed twice. The opposite idea, a delayed message that restarts polling on its own, goes too far. It would make the manager wake itself after it has reported `onPollFailed`, when the owner may have moved to something else. I prefer to keep the decision in `start`: nothing resumes unless somebody asks, but a request made late enough is honoured.

No new timestamp is needed. `delta` already measures the time since the last poll, and self-stopping follows directly from a failed poll, so the same value can serve as the age of the stop. What changes is the threshold it is compared with. A helper, `getStartInterval`, returns the plain minimum interval while polling is not self-stopped, and a multiple of it otherwise. The condition becomes `delta > getStartInterval() || forceRestart`, which for an active poller is the same strict comparison against the same value as today.

For the length of the wait I take four minimum intervals after the first self-stop and double it for each further one in a row, up to sixty-four. One interval would be nearly meaningless, because the ordinary check already demands more than that. Tying the wait to `getMinInterval` rather than to a fixed number of minutes keeps it in proportion to whatever polling rate is configured. Doubling keeps a long outage from turning into a steady stream of paired failures, and the limit keeps recovery within reach.

Suppose the minimum interval is 60000 ms and polling has just stopped itself for the first time. An unforced start arriving 300000 ms after the last poll is rejected today because `mStopBySelf` is true. With the new threshold it is compared with 240000, passes, and a poll is posted. A start arriving at 200000 ms is rejected in both cases. If the resumed polling fails twice again, the threshold becomes 480000, so another start at 300000 ms after that last poll is turned away.

The doubling needs a count, `mSelfStopTimes`, which `stopBySelf` raises by one. A response resets it next to the existing reset of `mConnectFailTimes`, since that is the evidence that the server works again. `stop` resets it too, because a full stop is meant to leave no trace of earlier failures. Resuming alone must not reset it; otherwise every self-stop would look like the first one and the wait would never grow.

Resuming does have to clear `mStopBySelf`. If it stayed true, a poller that is running again would still be judged by the long threshold. That applies to a forced start as well: the present condition lets it through, but the branch goes straight on to clearing the queue. The comment on `stopBySelf` already says the flag blocks unforced starts only until `stop` or a forced start, so clearing it inside the branch makes that statement hold. A start that is rejected leaves the flag alone.

On threading, `start` and `stopBySelf` are both synchronized, and the count is raised under that same lock, so a start that meets a self-stop reads the matching count. The reset on success happens in the poll task without the lock, just as the neighbouring failure counter does, and I see no reason to treat it differently. `delta` comes from `System.currentTimeMillis()`, so setting the clock back can prolong the wait; the ordinary interval check has the same property today.

Tests should pin down the edges: an unforced start at exactly four intervals is still skipped, and one just beyond is accepted. Repeated self-stops should give 4, 8, 16, 32 and 64 intervals and then stay at 64. A successful poll or `stop` should bring the next wait back to four. A forced start should pass during the wait, and an unforced start after it should need only the minimum interval. The comments that describe self-stopping as open-ended need to describe the wait instead.

@@ -1,11 +1,12 @@
 /*
  * Polls the push server over HTTP on a dedicated HandlerThread. start creates the thread when
- * missing and posts pollTask immediately when forced, or when not self-stopped and more than the
- * minimum interval has passed since the last poll. Each run either reschedules itself after the
- * minimum interval, or, after two failures in a row, reports onPollFailed and self-stops.
- * Self-stopping keeps the thread but blocks unforced starts. stop quits the thread and clears
- * every flag. setCallback must be called before polling starts, because the task calls mCallback
- * without a null check.
+ * missing and posts pollTask immediately when forced, or when enough time has passed since the
+ * last poll: more than the minimum interval normally, more than a cool-down after a self-stop.
+ * Each run either reschedules itself after the minimum interval, or, after two failures in a row,
+ * reports onPollFailed and self-stops. Self-stopping keeps the thread but blocks unforced starts
+ * for the cool-down, which doubles with each self-stop in a row up to a limit. stop quits the
+ * thread and clears every flag. setCallback must be called before polling starts, because the
+ * task calls mCallback without a null check.
  */
 package com.tencent.qqlive.module.push;
 
@@ -30,6 +31,13 @@
     private int mConnectFailTimes = 0;
     // 是否是模块内部请求的停止
     private boolean mStopBySelf = false;
+    // 首次自行停止后的冷却时间（最小轮询间隔的倍数）
+    private static final int COOLDOWN_BASE_INTERVALS = 4;
+    // 冷却时间的上限（最小轮询间隔的倍数）
+    private static final int COOLDOWN_MAX_INTERVALS = 64;
+    // 连续自行停止的次数，轮询成功或stop后清零
+    private int mSelfStopTimes = 0;
+
     /**
      * Runs on the poll thread; each run ends by scheduling at most one next run, because pending
      * callbacks are cleared first.
@@ -69,6 +77,7 @@
             // dispatch.
             if (result.msg != null) {
                 mConnectFailTimes = 0;
+                mSelfStopTimes = 0;
                 mCallback.onPollSuccess();
                 pushConn = BeanUtils.parsePollingResponse(result.msg);
             } else {
@@ -112,9 +121,11 @@
     }
 
     /**
-     * mLastPollTime starts at 0, so the first start always polls. After stopBySelf only
-     * forceRestart resumes polling; a pass that gets no response within the interval check is
-     * skipped and leaves any queued run in place.
+     * mLastPollTime starts at 0, so the first start always polls. After stopBySelf an unforced
+     * start resumes polling only once the cool-down since the last poll is over, while
+     * forceRestart resumes it at once. Resuming ends the self-stopped state but keeps the count
+     * behind the cool-down length, which only a successful poll or stop resets. A start that
+     * comes too early is skipped and leaves any queued run in place.
      */
     synchronized void start(Context context, boolean forceRestart) {
         PushLog.info("PollConnectMgr",
@@ -128,7 +139,9 @@
 
         long now = System.currentTimeMillis();
         long delta = now - mLastPollTime;
-        if ((!mStopBySelf && delta > PushConfig.getMinInterval()) || forceRestart) {
+        if (delta > getStartInterval() || forceRestart) {
+            // 恢复轮询，结束自行停止状态
+            mStopBySelf = false;
             // 清空已有的poll task
             mPollHandler.removeCallbacksAndMessages(null);
             // 立即运行poll task
@@ -154,14 +167,36 @@
         }
 
         mStopBySelf = false;
-    }
-
-    /**
-     * Unlike stop, the thread stays alive; the flag blocks unforced starts until stop or a forced
-     * start.
+        mSelfStopTimes = 0;
+    }
+
+    /**
+     * Time that must have passed since the last poll before an unforced start polls again: the
+     * minimum interval normally, a multiple of it after a self-stop. The multiple starts at
+     * COOLDOWN_BASE_INTERVALS and doubles with each further self-stop in a row, up to
+     * COOLDOWN_MAX_INTERVALS.
+     */
+    private long getStartInterval() {
+        long interval = PushConfig.getMinInterval();
+        if (!mStopBySelf) {
+            return interval;
+        }
+
+        int multiple = COOLDOWN_BASE_INTERVALS;
+        for (int i = 1; i < mSelfStopTimes && multiple < COOLDOWN_MAX_INTERVALS; i++) {
+            multiple *= 2;
+        }
+
+        return interval * Math.min(multiple, COOLDOWN_MAX_INTERVALS);
+    }
+
+    /**
+     * Unlike stop, the thread stays alive; the flag blocks unforced starts until the cool-down is
+     * over, or until stop or a forced start.
      */
     private synchronized void stopBySelf() {
         PushLog.info("PollConnectMgr", "stopBySelf");
+        mSelfStopTimes++;
         mConnectFailTimes = 0;
         if (mPollHandler != null) {
             // 清空已有的poll task
